Every screen built on this base activity has to implement loadData, but the base never decides when it runs. Each screen must start its own first load, work out for itself whether its data is too old when the user comes back, and cope with refreshes asked for while another screen is in front. Let a screen opt in to having its first load started for it, and to a reload on return once the data passes an age it chooses. A refresh requested in the background should wait for the return and happen once. Screens that do not opt in must behave as they do today.

The base class makes loadData abstract, so every screen has to supply it, yet it carries no comment and no contract. In onCreate the sequence after the view binding is initTitle, initView and then the optional event bus registration, with no load among them. The resume and pause callbacks do nothing beyond calling super and reporting to the tracker. The method is therefore a name all screens share and nothing more, and its timing is left to each of them.

That matters most for screens that use the event bus. Registration happens in onCreate and, as the class comment says, is undone in onDestroy, so a screen keeps receiving events while it sits behind another one. A handler that answers an event by calling loadData fetches at once, for a screen nobody is looking at, and does so again for every further event.

The return to a screen has the opposite gap. onResume has no notion of how old the data is, so a screen either reloads every time it resumes or never does, unless it keeps its own timestamp. That bookkeeping is the same everywhere and depends only on lifecycle callbacks this class already overrides, which makes this the natural place for it.

The first decision is whether the base should simply call loadData for everyone. I reject that. Existing screens probably call it from initView or their own onCreate, and an unconditional call would make them fetch twice. The class already has a pattern for optional behaviour: regEvent is a public boolean the subclass sets and onCreate reads after initView. I follow it with autoLoadData, false by default, and read it at that same point.

The second decision is where the first load runs. The end of onCreate looks obvious, but a subclass that overrides onCreate calls super first and may finish its setup afterwards, perhaps including its presenter. Calling loadData from inside the base onCreate would run ahead of that work. So onCreate only records that a load is owed, in loadPending, and onResume carries it out, when the whole onCreate chain has returned.

I also weigh onStart against onResume. With onStart, a visible but paused screen in split-screen mode would refresh sooner. However, Android restores instance state after onStart, so a loadData that fills views synchronously could have its values overwritten by that restore. onResume comes after both. The price is that a paused but visible screen waits until it has focus again, which I accept.

For age I add reloadAfterMillis, also a public field in the file's manner, with zero or less meaning no reload on return. The age is measured with SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock, while the elapsed clock only goes forward and keeps counting during sleep. The time is taken when a load starts, since this class has no signal for when one finishes.

Refreshes go through a new method, requestDataLoad. While the activity is resumed it loads immediately; otherwise it sets loadPending. A boolean is enough and better than a counter, because several requests made in the background all want the same thing: current data when the user returns. It works whether or not autoLoadData is set, so an event handler can adopt it without changing how the first load is done.

Take a screen with its first load under autoLoadData and reloadAfterMillis at 60000, whose load starts at elapsed time 100000. If it resumes at 130000, the difference is 30000, which is below the limit, and nothing is fetched. If it next resumes at 160000, the difference is exactly 60000, the comparison is greater than or equal, and loadData runs. Under the present lines neither resume does anything but report to the tracker.

Now take three events arriving while the screen is paused. A handler calling loadData directly fetches three times in the background today. With requestDataLoad the first event sets loadPending, the other two leave it true, and the next onResume performs one load. If the data is stale on that same resume there is still only one, because both conditions sit in a single test and startLoad clears the flag and refreshes the timestamp before calling loadData.

Some edges follow from the state itself. lastLoadTime begins at NEVER_LOADED, so a screen that sets only reloadAfterMillis gets no surprise fetch before this class has started a load. A direct call to loadData stays legal but is not timed, and the field comment says so. A request that arrives after onDestroy finds resumed false, sets a flag no later onResume will read, and has no further effect.

A failed fetch still counts as a load for the age test, because loadData returns nothing that reveals the outcome. A screen that wants to retry can call requestDataLoad from its error handling, taking care not to loop. The state has no synchronization, so the request method belongs on the main thread; an event subscriber on a background thread has to switch over first, and the comment states that.

Screens that leave the new fields alone keep their behaviour. loadPending stays false, isDataStale returns false at its first check, and onResume falls through after the tracker call. LiveActivity, for instance, overrides onResume and onPause, calls super in both, and has an empty loadData, so nothing changes for it. The tracker calls keep their place directly after super, ahead of the new work, so a load begun on resume comes after the onResume report.

Tests should use a small subclass that counts loadData calls and drive it through the lifecycle. They should pin no calls from the base with the defaults, one call on the first resume with autoLoadData and none on a quick second resume, and a reload at exactly the chosen age but not one millisecond earlier. They should also pin that several requests while paused give one load on resume, that a request while resumed loads at once, and that a request made inside initView together with autoLoadData still yields a single first load.

@@ -3,11 +3,14 @@
  * layout, view binding, title hook, view hook, optional event bus registration) and undoes the
  * presenter, binding and registration in onDestroy. Every lifecycle callback reports its name and
  * the concrete class name to the analytics tracker. Subclasses supply the layout id and the init
- * hooks, and set the presenter and the regEvent flag themselves.
+ * hooks, and set the presenter and the regEvent flag themselves. A subclass can also leave the
+ * timing of loadData to this class: such loads start only while the activity is resumed, and one
+ * asked for at any other time waits for the next onResume.
  */
 package com.cyvonex.fengxiao.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -36,6 +39,33 @@
      * Becomes true only at the end of onDestroy.
      */
     public boolean isDestory = false;
+    /**
+     * Set to true, in initView at the latest, to have loadData called on the first onResume.
+     * Read once in onCreate after initView; while it is false the subclass starts its first load
+     * itself.
+     */
+    public boolean autoLoadData;
+    /**
+     * Age in milliseconds from which the data is loaded again when the activity resumes. Zero or
+     * less turns this off. Only loads started by this class are timed, a direct call of loadData
+     * is not.
+     */
+    public long reloadAfterMillis;
+
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * A load is owed and runs on the next onResume.
+     */
+    private boolean loadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by this class.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     @Override
     public void showLoading() {
@@ -66,6 +96,11 @@
 
         initTitle();
         initView();
+        if (autoLoadData) {
+            // Only noted here: a subclass may still have setup to do after super.onCreate, so the
+            // load itself waits for onResume.
+            loadPending = true;
+        }
         if (regEvent) {
             EventBus.getDefault().register(this);
         }
@@ -94,12 +129,17 @@
     public void onResume() {
         super.onResume();
         SensorsTracker.trackEnterClassMessage("onResume", getClass().getName());
+        resumed = true;
+        if (loadPending || isDataStale()) {
+            startLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SensorsTracker.trackEnterClassMessage("onPause", getClass().getName());
+        resumed = false;
     }
 
     @Override
@@ -121,7 +161,39 @@
         isDestory = true;
     }
 
+    /**
+     * Fetches the data of the screen. This class calls it only for autoLoadData, reloadAfterMillis
+     * and requestDataLoad, always after initView and possibly more than once. A subclass may also
+     * call it directly.
+     */
     public abstract void loadData();
+
+    /**
+     * Asks for the data to be loaded again. While the activity is resumed the load starts at once;
+     * otherwise it starts on the next onResume, and any number of requests made until then lead to
+     * a single load. Works whether or not autoLoadData is set. Call it on the main thread.
+     */
+    public void requestDataLoad() {
+        if (resumed) {
+            startLoad();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    private boolean isDataStale() {
+        if (reloadAfterMillis <= 0 || lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadAfterMillis;
+    }
+
+    private void startLoad() {
+        // The age counts from the start of the load, as its end is not known here.
+        loadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
 
     /**
      * 初始化标题栏
